Faces shown in text come out at fixed pixel sizes, 30 pixels for the normal size and 20 for the small one, whatever the screen density. On dense screens the faces look tiny next to the text around them. Faces should keep the same physical size on every device, as text does. Right now the only way to get a face of another size is to copy the whole replace routine again. There should be one routine that renders faces at a requested size. The existing normal and small calls should keep working as they are.

The class maps face texts such as "(#大笑)" to drawable resources. It finds them in a string with PATTERN_FACE and puts an ImageSpan over each match it knows. Every span is drawn into a square ARGB_8888 bitmap whose edge is a literal pixel count. getImageSpan uses 30 and getImageSpanSmall uses 20. Each drawable is scaled into that bitmap with setBounds(0, 0, width, height) and then wrapped in an ImageSpan aligned to the baseline.

The sizes are raw pixels, and that is the weakness. Text on Android is sized in sp or dp and scales with the display density, but these bitmaps do not. On a density-1.0 screen a 30-pixel face matches the text well enough. On a density-3.0 screen the text is three times as many pixels tall, while the face stays at 30 pixels. The span probably shows the bitmap at that pixel size, because it was created in raw pixels for the same screen that draws it. The face then ends up about a third of the line height. The small variant has the same problem with 20.

The code is also duplicated. replaceFace and replaceFaceSmall are the same method twice. Their only difference is whether the inner call is getImageSpan or getImageSpanSmall. getImageSpan and getImageSpanSmall are likewise identical except for the two literals. Any fix to the sizing would have to be made in two places, and a third size would mean a third copy. So the sizing fix and removing the copies are one piece of work: the size should become a parameter, and the parameter should be in dp.

My plan is to keep both sizes as named dp constants, 30 and 20, so the numbers that were buried in the method bodies become visible. I will add a general replaceFace(Context, String, int sizeDp) and a general getImageSpan(Context, int, int sizeDp). The existing two-argument methods become one-line delegations. replaceFace and getImageSpan pass the normal size, and replaceFaceSmall and getImageSpanSmall pass the small one. Every existing caller keeps the same signature and the same kind of result. That covers the chat list items, the discussion adapters and the face panel listeners that call getImageSpan with face.resId. Overload resolution is not ambiguous, because the new methods take one more argument.

I convert with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the resources' DisplayMetrics instead of multiplying by density myself. It is the platform's own conversion and it documents the unit at the call site. It needs an import of android.util.TypedValue, which is the only new import. The float result goes through Math.round. I then clamp it with Math.max(1, …), because Bitmap.createBitmap throws for a zero or negative size. A caller passing 0, or a negative value, to the new public overload would otherwise crash. With the clamp it gets a one-pixel span, which is harmless.

Worked values: on a density-1.0 screen, replaceFace gives a 30 by 30 bitmap and replaceFaceSmall a 20 by 20 one, exactly as today. Mid-density devices see no change. On density 1.5 the sizes become 45 and 30, and on density 3.0 they become 90 and 60 instead of 30 and 20. On density 0.75 the normal size is 22.5, which rounds to 23, and the small size is 15. The string "你好(#大笑)" on a density-3.0 screen still gets one span over characters 2 to 7. Only the bitmap behind it is 90 pixels square instead of 30.

The matching logic stays as it is: the same pattern, the same FACES_MAP lookup, and unknown "(#...)" texts left as plain text. A null string still gives an empty SpannableString. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the alignment stays ALIGN_BASELINE. In the loop I read matcher.start() and matcher.end() directly instead of through temporaries. That does not change behaviour.

I consider using the drawable's intrinsic size instead of a fixed edge. The drawables are probably resolved from density buckets already, so that would also scale. But it would tie the face size to however the artwork happens to be exported, and the normal and small variants would no longer differ. The callers clearly want two definite sizes. A dp size keeps that intent.

I also consider sizing faces from the TextView's text size, which would follow the user's font scale. None of the methods here receive the view or a Paint, only a Context. Changing that would break every caller. The explicit sizeDp overload gets most of the benefit: a caller that knows its text size can pass a matching value.

The ImageSpan constructor takes a Context and a Bitmap, and it probably wraps the bitmap in a BitmapDrawable using the context's resources. The bitmap from createBitmap carries the device density. So the span probably draws it at its pixel size without rescaling it a second time. That is the assumption behind the dp conversion, and it should be checked on a high-density device.

Other code builds spans directly with getImageSpan when a face is picked from the panel, over start to start plus the face text length. Those spans will now also come out at the density-aware normal size. They will match the faces that replaceFace renders in the same editor, for example when NewChatActivity inserts the result of replaceFace on a face's text. This is the consistency the change is after, not a side effect to guard against.

A test should pin down a few things. At density 1.0 the normal and small spans must be 30 and 20 pixels square. At density 3.0 they must be 90 and 60. An unknown "(#不存在)" must produce no span, and null input must give an empty string. The new overload with sizeDp 0 must give a one-pixel bitmap and must not throw. The span's drawable bounds give the sizes directly.

The face tables, the static block that fills FACES and FACES_MAP, install and toggleFacePanel do not change. The existing comment on PATTERN_FACE is still true, so it stays. The new constants are private, so no caller can come to depend on their names. Only the two new overloads are added to the public surface.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ralsarex.mobile72.ah.hs.R;
@@ -127,6 +128,11 @@
     // [^()] rather than \w: outside Android's ICU regex \w matches no Chinese, so no face was found
     public static Pattern PATTERN_FACE = Pattern.compile("(\\(#[^()]+\\))");
 
+    // face edge in dp, so faces keep their physical size on every screen density
+    private static final int FACE_SIZE_DP = 30;
+
+    private static final int FACE_SIZE_SMALL_DP = 20;
+
     public static Map<String, Integer> FACES_MAP = new HashMap<String, Integer>();
 
     static {
@@ -139,6 +145,15 @@
     }
 
     public static SpannableString replaceFace(Context context, String str) {
+        return replaceFace(context, str, FACE_SIZE_DP);
+    }
+    
+    public static SpannableString replaceFaceSmall(Context context, String str) {
+        return replaceFace(context, str, FACE_SIZE_SMALL_DP);
+    }
+
+    // replaces every known face text with its image, sizeDp dp square; unknown ones stay text
+    public static SpannableString replaceFace(Context context, String str, int sizeDp) {
         if (str == null) {
             return new SpannableString("");
         }
@@ -146,63 +161,41 @@
 
         Matcher matcher = PATTERN_FACE.matcher(str);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
             Integer faceResId = FACES_MAP.get(matcher.group());
             if (faceResId != null) {
-                spannableString.setSpan(getImageSpan(context, faceResId), start,
-                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(getImageSpan(context, faceResId, sizeDp),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return spannableString;
     }
-    
-    public static SpannableString replaceFaceSmall(Context context, String str) {
-        if (str == null) {
-            return new SpannableString("");
-        }
-        SpannableString spannableString = new SpannableString(str);
-
-        Matcher matcher = PATTERN_FACE.matcher(str);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            Integer faceResId = FACES_MAP.get(matcher.group());
-            if (faceResId != null) {
-                spannableString.setSpan(getImageSpanSmall(context, faceResId), start,
-                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannableString;
-    }
 
     public static ImageSpan getImageSpan(Context context, int resId) {
+        return getImageSpan(context, resId, FACE_SIZE_DP);
+    }
+
+    public static ImageSpan getImageSpanSmall(Context context, int resId) {
+        return getImageSpan(context, resId, FACE_SIZE_SMALL_DP);
+    }
+
+    public static ImageSpan getImageSpan(Context context, int resId, int sizeDp) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        int width = 30;
-        int height = 30;
-        Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int size = dpToPx(context, sizeDp);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, size, size);
         drawable.draw(canvas);
-        ImageSpan imageSpan = new ImageSpan(context,bitmap,ImageSpan.ALIGN_BASELINE);
+        ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
         
         return imageSpan;
     }
 
-    public static ImageSpan getImageSpanSmall(Context context, int resId) {
-        Drawable drawable = context.getResources().getDrawable(resId);
-        int width = 20;
-        int height = 20;
-        Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        ImageSpan imageSpan = new ImageSpan(context,bitmap,
-        		ImageSpan.ALIGN_BASELINE);
-        
-        return imageSpan;
+    // never below one pixel: createBitmap throws for an empty size
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public static void install(Activity activity, FacePanelView.OnFaceClickListener listener) {
